While a WeChat account is being linked, the link screen gives no sign that anything is happening. If the authorization fails, or completes without a usable account, the user is told nothing at all.

While a link attempt is running, the action button should be visibly inactive and ignore taps. If the attempt fails, the button should work again and the user should see the existing link failure message, once per attempt. Cancelling should only bring the button back, and leaving WeChat without answering must not leave it blocked. Unlinking stays as it is.

The interactive path registers a PlatformActionListener whose onError and onCancel bodies are both empty. onComplete calls mPresenter.linkUser only when the openid and token are non-empty and the platform name equals Wechat.NAME, and it has no else branch for an incomplete record. So there are three ways for an authorization to end in silence, and the only failure message for linking sits in linkUserFail, which none of these three outcomes reaches.

The second gap is the time in between. Neither the stored-credential path nor the interactive one touches tv_link before it starts work. A user who sees nothing happen will probably tap again, and that can start a second request beside the first one. The screen therefore needs a small notion of a running link attempt, which shows on the button and ends with every outcome.

I consider simply putting a toast into onError and stopping there. That fixes one silent ending, but it leaves the button live during the attempt and does nothing for an incomplete record. It is also unsafe as a one-liner, because ShareSDK probably calls its listener on a worker thread, where views and toasts must not be touched. I prefer one private helper that moves to the main thread and closes the attempt, used by onError, onCancel and the incomplete case alike.

For the button I use isEnabled together with alpha. A disabled TextView ignores taps, but updateLoginUserInfoView gives it one fixed text colour, so disabling alone would probably look no different. An alpha of 0.5f makes the state visible without a new drawable or string. A progress dialog would also work, but it covers the whole screen for something that concerns a single button.

The button state alone is not enough, so I also keep a boolean called authorizing. The comment above the listener registration says that both authorize and showUser deliver their results to this listener, so a single failed attempt may well produce two onError calls. With the flag, the first report clears it and shows the message, and the second finds it false and does nothing. All reads and writes of the flag happen on the main thread, so it needs no locking.

Error and cancel deserve different treatment. Someone who cancels in WeChat knows what they did, so a failure toast would only be noise, and freeing the button is enough. An error or an incomplete record is something the user cannot know about, so it goes through linkUserFail, which already shows fail_link. Reusing that callback also means that a failure reported by the presenter and a failure reported by ShareSDK look the same and free the button in the same place.

The case that worries me most is the user who switches to WeChat and comes back without answering. ShareSDK may then report neither an error nor a cancel, and a disabled button would stay dead until the screen is reopened, which is worse than today. So onResume frees the button when authorizing is still true. It leaves the flag set, because a genuine result can still arrive after the return, and an error should then still be shown. If the result is a complete record instead, onComplete clears the flag and disables the button again for the presenter's request.

The order inside onComplete matters. The main-thread block that marks the presenter phase has to be handed over before mPresenter.linkUser is called. If the callback runs on a worker thread, the block is queued first, so a result that the presenter posts to the main thread afterwards is handled after it. In the opposite order, a quick failure could free the button and the late block would then disable it for good. I leave the thread on which linkUser itself is called as it is.

Take an attempt in which ShareSDK calls onError twice. Under the present lines both calls run an empty body, so there are 0 toasts and no change on the button. Under the new lines, authorizing is true and tv_link has alpha 0.5f when the first call arrives. That call sets the flag to false, restores alpha 1f and shows fail_link, and the second call changes nothing, which makes 1 toast. Now take onComplete with i equal to 8 and an empty token. Today the condition is false and nothing follows, while afterwards the same single fail_link toast appears and the button is usable.

The stored-credential path has no ShareSDK callback, so it only disables the button before linkUser and relies on linkUserFail to free it. It also clears authorizing, so that a late error from an abandoned earlier attempt cannot interrupt it. This assumes that the presenter reports every failed link through linkUserFail, which still has to be checked. On success the screen finishes, so linkUserSuc needs no change. The helper also skips a screen that is already finishing, so a late error shows no toast there.

Nothing changes for other code. The generated members injector only calls injectMembers with a LinkActivity, and the class keeps its name, its supertypes and its public functions. The header comment does need rewording, because it says that failure callbacks only show a toast, and after this linkUserFail also restores the button. deletdLinkUserFail stays as it is, since unlinking never disables anything.

A test should drive the listener with a fake Platform. It should pin down that two errors give one toast, that a cancel gives none but enables tv_link, and that an incomplete record behaves like an error. It should also check that resuming with an open authorization enables the button, and that a complete record still calls linkUser with the same openid and token. On a device, I would also confirm that ShareSDK does not report an error for authorize and then complete showUser, because the user would then see a failure followed by a success.

@@ -4,7 +4,9 @@
  * status label and action button from its oauth flag. The button either asks the presenter to
  * delete the link after a confirmation dialog, or obtains WeChat credentials through ShareSDK and
  * passes the openid and token to the presenter's linkUser. Success callbacks show a toast and
- * close the screen, while failure callbacks only show a toast.
+ * close the screen, while failure callbacks show a toast and leave it open. The action button is
+ * disabled while a link attempt runs and comes back when the attempt fails, is cancelled or is
+ * left unanswered in WeChat.
  */
 package com.belnevo.lm.ui.setting.view
 
@@ -30,6 +32,10 @@
 import org.jetbrains.anko.textColor
 
 class LinkActivity : BaseAbstractMVPCompatActivity<LinkUserPresenter>(), LinkUserContract.View {
+    // True from the start of an interactive WeChat authorization until it completes, fails or is
+    // cancelled. Only touched on the main thread.
+    private var authorizing: Boolean = false
+
     override fun updateLoginUserInfoView(userinfo: LoginUser) {
         val oauth = userinfo.oauth
         var state: String = ""
@@ -106,8 +112,45 @@
     }
 
     override fun linkUserFail() {
+        setLinkBusy(false)
         var msg = resources.getString(R.string.fail_link)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from WeChat without having answered, and then no callback is
+        // certain to follow. Free the button so that a new attempt can start, but keep the flag
+        // because a late result is still possible.
+        if (authorizing) {
+            setLinkBusy(false)
+        }
+    }
+
+    /**
+     * Disables and dims the action button while a link attempt runs.
+     */
+    private fun setLinkBusy(busy: Boolean) {
+        tv_link.isEnabled = !busy
+        tv_link.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Ends an interactive authorization that brought no usable WeChat account. The listener may be
+     * called off the main thread, and authorize and showUser may both report the same outcome, so
+     * only the first report of an attempt has an effect.
+     */
+    private fun endAuthorization(failed: Boolean) {
+        runOnUiThread {
+            if (authorizing && !isFinishing) {
+                authorizing = false
+                if (failed) {
+                    linkUserFail()
+                } else {
+                    setLinkBusy(false)
+                }
+            }
+        }
     }
 
     override fun deletdLinkUserSuc() {
@@ -140,17 +183,22 @@
             if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(token) && userName ==
                     Wechat.NAME
             ) {
+                // A late error from an earlier, unanswered authorization must not end this attempt.
+                authorizing = false
+                setLinkBusy(true)
                 mPresenter.linkUser(openid, token)
                 return
             }
         }
         // No usable stored authorization: request one from WeChat
         plat.SSOSetting(false)
+        authorizing = true
+        setLinkBusy(true)
         // The listener has to be registered before authorize and showUser run, or their results
         // would not reach this code.
         plat.setPlatformActionListener(object : PlatformActionListener {
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-
+                endAuthorization(true)
             }
 
             // Other actions, such as the plain authorize completion, fall through without linking.
@@ -170,13 +218,23 @@
                     if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(token) && userName ==
                             Wechat.NAME
                     ) {
+                        // Handed over before linkUser, so that the presenter's result cannot
+                        // free the button first and find it disabled again afterwards.
+                        runOnUiThread {
+                            authorizing = false
+                            setLinkBusy(true)
+                        }
                         mPresenter.linkUser(openid, token)
+                    } else {
+                        // Without a complete record there is nothing to link.
+                        endAuthorization(true)
                     }
                 }
             }
 
             override fun onCancel(platform: Platform, i: Int) {
-
+                // The user chose to stop, so the button comes back without a message.
+                endAuthorization(false)
             }
 
         })
